When translating between QAsnDeviceAsPair and BgpVrf fails, the exception gives no hint from this translator about how far it got or, when encoding, which router ID was involved. Failures in either direction, unchecked ones included, should state the direction and the step reached: key properties, BgpVrf or BGP site reference. Encoding failures should also give the router ID. Callers must still receive the same exception, with its type and message unchanged.

Both decode and encode run three steps in a fixed order: key properties, the BgpVrf fields, then the BGP site reference. Nothing around those calls reacts to a failure, so whatever a step throws leaves exactly as it was raised. Two of the three steps live in the spec translator, and the exception they raise probably describes a low-level conversion problem. The stack frames do reveal the method, but only to someone who knows this class, and they never say which router ID was being encoded.

I want the translator to add what it knows without altering what callers catch. Wrapping in a fresh VMFException is the obvious alternative, but it would replace the original type and message, along with any error code the original may carry. Using initCause is no better, because it throws if a cause is already set. Attaching a suppressed IllegalStateException and rethrowing the same object avoids both problems: type, message and cause stay as they are, and the printed stack trace gains a "Suppressed:" entry with the direction and step.

A local step variable changes just before each call, so a single catch covers all three. I catch Exception rather than VMFException because a NullPointerException from a malformed field deserves the same context. Since e is never reassigned, the compiler still treats the rethrow as only what the body can throw, so the throws clauses stay put. This needs Java 7 or later, as does addSuppressed; the build level should be checked. The isDelete check in decode stays outside the try, because it comes after all three steps and converts nothing.

Suppose the site reference step in decode throws a VMFException with the message "bad site". Today the caller gets that exception with nothing attached by this method. Afterwards it gets the same object, still saying "bad site", with one suppressed entry reading "Decoding QAsnDeviceAsPair into BgpVrf stopped at step: BGP site reference". If encodeKeyProperties fails for a model whose router ID is 10.0.0.1, the entry reads "Encoding BgpVrf with router ID 10.0.0.1 into QAsnDeviceAsPair stopped at step: key properties". A model without a router ID shows null there, which is useful in itself. I leave the router ID out of the decode text, because the model may not have one yet when an early step fails.

Code that logs only getMessage() will not show the extra entry; that is the price of leaving the message alone. Successful translations run the same calls in the same order, and the early return for null arguments in encode is unaffected. A test should make each step fail in each direction, assert that the identical exception instance arrives, and check that its single suppressed entry names the right step. One case should use an unchecked exception, and the encode cases should check the router ID.

@@ -46,12 +46,21 @@
 
         // Key properties are decoded first; the BGP site reference after decodeBgpVrf is decoded
         // even for a delete, because isDelete is checked only afterwards.
-        qasnDeviceAsPairSpecTranslator.decodeKeyProperties(asn, mo, context);
-       
-        
-        decodeBgpVrf(asn, mo, context);
+        String step = "key properties";
+        try {
+            qasnDeviceAsPairSpecTranslator.decodeKeyProperties(asn, mo, context);
 
-        qasnDeviceAsPairSpecTranslator.decodeKeyRefMoBgpSite(asn, mo, context);
+            step = "BgpVrf";
+            decodeBgpVrf(asn, mo, context);
+
+            step = "BGP site reference";
+            qasnDeviceAsPairSpecTranslator.decodeKeyRefMoBgpSite(asn, mo, context);
+        } catch (Exception e) {
+            // The same exception goes on to the caller; the step reached is only attached to it.
+            e.addSuppressed(new IllegalStateException(
+                    "Decoding QAsnDeviceAsPair into BgpVrf stopped at step: " + step));
+            throw e;
+        }
         if(isDelete(0, null, context)) {
             return;
         }
@@ -81,11 +90,22 @@
             return;
         }
         
-        qasnDeviceAsPairSpecTranslator.encodeKeyProperties(mo, asn, context);
-        
-        encodeBgpVrf(mo, asn, context);
+        String step = "key properties";
+        try {
+            qasnDeviceAsPairSpecTranslator.encodeKeyProperties(mo, asn, context);
 
-        qasnDeviceAsPairSpecTranslator.encodeKeyRefMoBgpSite(mo, asn, context);
+            step = "BgpVrf";
+            encodeBgpVrf(mo, asn, context);
+
+            step = "BGP site reference";
+            qasnDeviceAsPairSpecTranslator.encodeKeyRefMoBgpSite(mo, asn, context);
+        } catch (Exception e) {
+            // As in decode, the exception itself is passed on unchanged.
+            e.addSuppressed(new IllegalStateException(
+                    "Encoding BgpVrf with router ID " + mo.getRouterId()
+                    + " into QAsnDeviceAsPair stopped at step: " + step));
+            throw e;
+        }
     }
 
     public void encodeBgpVrf(final BgpVrf mo, final QAsnDeviceAsPair asn,
